The dialog for adding place associations can only handle a single object. To put several objects into the same new places, the user has to open the dialog once per object and repeat the same choices each time. The dialog should also accept several objects at once. It should offer only the places that none of those objects is at yet, describe which objects are affected, and store the chosen associations for every one of them. Opening it for a single object must behave exactly as it does today.

Today the dialog keeps exactly one `InvObject` in the field `object`. Three places depend on it. `getDescription` builds its text from `object.getName()`. `doFillObjectComboBox` asks the database manager for `getPlacesObjectNotAt(object)` and puts each returned place into the combo box. `doDBAction` hands the chosen associations to `addPlaceAssociations(object, associations)`. Nothing in this flow is specific to one object except the field itself. The limitation is purely structural: the class has no way to hold more than one object, so a user who wants to file several objects under the same new places has to repeat the whole dialog for each of them.

My plan is to replace the single field with an ordered set of objects. I use a `LinkedHashSet` so the objects keep the order the caller passed them in, which matters for the description text. The existing constructor `(JFrame, InvObject)` stays. It keeps its null check and its exception message, puts the one object into the set, and then calls `initialize()` as before. The edit menu and the association dialog test both construct the dialog with a single object this way, so they keep compiling and keep getting the same behaviour.

Next to it I add a second constructor that takes a `Collection<? extends InvObject>`. Using a collection with a wildcard, rather than a `Set<InvObject>`, lets callers pass whatever list of selected objects they already have. It rejects null, an empty collection, and null elements with an `IllegalArgumentException`, just as the single-object constructor rejects a null object. Duplicates collapse in the set, so an object passed twice only gets its associations once. Both constructors fill the set before calling `initialize()`. That call very probably triggers the combo box filling and the description, so the objects have to be in place by then.

The set is a final field with an initializer, like `captions`. Field initializers run right after `super(owner)` and before the constructor body, so the set exists by the time the body adds to it. That matches how `captions` is already available when `initialize()` runs.

The combo box is the central decision. With several objects, a place only makes sense as a choice if none of the objects is there yet. Otherwise the later insert would create an association that already exists for at least one of them. So I compute the intersection of the `getPlacesObjectNotAt` results over all objects. An alternative is the union, which would offer more places. But the dialog adds the same associations to every object, so the union would invite exactly those duplicate inserts. The intersection is the right set.

I build the intersection by copying the first result into a `LinkedHashSet` and calling `retainAll` with each further result. If any result is null or empty, or the running intersection becomes empty, nothing can be common and the method returns without adding items. A null result already means "no items" in the present code, so treating it the same way here is consistent.

`retainAll` relies on `Place` equality. Each query probably returns freshly loaded instances, so this only works if `Place` compares by its database identity rather than by reference. That is probably the case for the db classes, but it still has to be checked. If it is not, multi-object intersections would come out empty. For a single object no intersection happens at all: the copy keeps the iteration order of the returned set, so the combo box gets the same entries in the same order as today.

Take an example with two objects. Object A is not yet at P1, P2 and P3, and object B is not yet at P2, P3 and P4. The combo box then offers P2 and P3, in the order they came back for A. Now take a single object, a bucket that is not at P1 and P2. Today the combo box shows P1 and P2. With the new lines the set holds only the bucket, the copy of {P1, P2} is never reduced, and the combo box again shows P1 and P2.

For the description, the single-object case returns exactly the present text, the object's name followed by " zu neuen Standorten hinzufügen". For several objects I prefix the count and list the names separated by commas. With two objects named Kiste and Regal this gives "2 Objekte (Kiste, Regal) zu neuen Standorten hinzufügen". The user sees which objects the choice will apply to. The dialog title and the panel captions stay as they are; they talk about places, not about the objects.

`doDBAction` loops over the set and calls `addPlaceAssociations` once per object with the same association set. I cannot add a batch method to the database manager from here. The per-object call is what exists and is already used in this exact way. If the call fails for the second object, the first one has already been written, unless the abstract dialog wraps `doDBAction` in a transaction. It probably does something of that kind around the manager, but that still has to be checked. The `SQLException` propagates unchanged either way, just as today.

The class comment and the field comment currently speak of one object. I reword both so they cover one or several objects. The constructor comment for the single-object form stays accurate as it is.

A test should pin down several things. First, the single-object constructor still rejects null with the same message and still fills the combo box with exactly the places from `getPlacesObjectNotAt`. Second, the collection constructor rejects null, an empty collection and a collection containing null. Third, for two objects with overlapping place sets, only the common places appear and in the order of the first object's result. Fourth, disjoint sets leave the combo box empty. Fifth, after confirming the dialog, each object ends up associated with the chosen places. The existing association dialog test, which builds the dialog for a single bucket, should pass without change.

@@ -9,12 +9,16 @@
 import de.dalvimex.discoinv.db.Place;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
- * Dialog zum Hinzufügen von Zuordnungen zu Standorten für {@link InvObject}s aller Art
+ * Dialog zum Hinzufügen von Zuordnungen zu Standorten für {@link InvObject}s aller Art.
+ * Es können ein einzelnes oder mehrere Objekte gemeinsam neuen Standorten zugeordnet werden;
+ * angeboten werden dann nur Standorte, an denen noch keines der Objekte ist.
  */
 public class AddPlaceAssociationDialog extends AbstractAssociationDialog {
 
@@ -24,8 +28,8 @@
     /** Sammlung der vielen Beschriftungen und ihrer Abhängigkeiten */
     private DialogCaptions captions = new DialogCaptions();
 
-    /** Objekt, das nun neuen Standorten zugeordnet werden soll */
-    private InvObject object;
+    /** Objekte, die nun neuen Standorten zugeordnet werden sollen (in der übergebenen Reihenfolge) */
+    private final Set<InvObject> objects = new LinkedHashSet<InvObject>();
 
     /**
      * Konstruktor.
@@ -37,7 +41,25 @@
         super(owner);
         if (object == null)
             throw new IllegalArgumentException("object must not be null!");
-        this.object = object;
+        this.objects.add(object);
+        initialize();
+    }
+
+    /**
+     * Konstruktor für mehrere Objekte, die gemeinsam neuen Standorten hinzugefügt werden sollen.
+     * @param owner Besitzerfenster
+     * @param objects Die Objekte, die nun neuen Standorten hinzugefügt werden sollen
+     * @throws IllegalArgumentException Tritt auf, wenn objects null oder leer ist oder null enthält.
+     */
+    public AddPlaceAssociationDialog(final JFrame owner, final Collection<? extends InvObject> objects) {
+        super(owner);
+        if (objects == null || objects.isEmpty())
+            throw new IllegalArgumentException("objects must not be null or empty!");
+        for (InvObject object : objects) {
+            if (object == null)
+                throw new IllegalArgumentException("objects must not contain null!");
+            this.objects.add(object);
+        }
         initialize();
     }
 
@@ -62,7 +84,15 @@
      */
     @Override
     protected String getDescription() {
-        return object.getName() + " zu neuen Standorten hinzufügen";
+        if (objects.size() == 1)
+            return objects.iterator().next().getName() + " zu neuen Standorten hinzufügen";
+        StringBuilder names = new StringBuilder();
+        for (InvObject object : objects) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(object.getName());
+        }
+        return objects.size() + " Objekte (" + names + ") zu neuen Standorten hinzufügen";
     }
 
     /**
@@ -97,11 +127,21 @@
 
         DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
 
-        Set<Place> places = dbManager.getPlacesObjectNotAt(object);
-        if (places != null) {
-            for (Place place : places) {
-                this.getJObjectComboBox().addItem(place);
-            }
+        // Nur Standorte anbieten, an denen noch keines der Objekte ist (Schnittmenge)
+        Set<Place> commonPlaces = null;
+        for (InvObject object : objects) {
+            Set<Place> places = dbManager.getPlacesObjectNotAt(object);
+            if (places == null || places.isEmpty())
+                return;
+            if (commonPlaces == null)
+                commonPlaces = new LinkedHashSet<Place>(places);
+            else
+                commonPlaces.retainAll(places);
+            if (commonPlaces.isEmpty())
+                return;
+        }
+        for (Place place : commonPlaces) {
+            this.getJObjectComboBox().addItem(place);
         }
     }
 
@@ -111,6 +151,8 @@
     @Override
     protected void doDBAction(final DatabaseManager dbManager, final Set<AssociationInfo<Identifiable>> associations)
             throws SQLException {
-        dbManager.addPlaceAssociations(object, associations);
+        for (InvObject object : objects) {
+            dbManager.addPlaceAssociations(object, associations);
+        }
     }
 }
